When a platform group is spawned, its background is drawn 1.11 times larger than the spawn scale. getWidth still reports only region width times scale, so anything that lays spawns out by width underestimates how much room a group takes. The 1.11 factor is also hard-wired. Group widths should match what is drawn, and the background enlargement should be settable when the group spawner is created.

In spawn, a group's background entity is acquired with a scale of 1.11f * scale, and a comment there says so outright. getWidth measures every non-moving, non-cloud type, groups included, as getRegionWidth() * scale. Its own comment gives the example of a 300-wide region at scale 0.5 reporting 150. For a group background that is not what is drawn: the picture is about 166.5 wide, and 300 * 0.5 * 1.11 gives that figure. PlatformGroup implements WidthSpawner, and the header describes getWidth as being for "callers that lay out spawns by width". So a layout that places the next spawn after a group probably lets it overlap the enlarged background by the missing tenth or so. The cause is that the 1.11 factor lives as a bare literal inside spawn, and getWidth has no way to know about it.

I want one value that both methods read. I'll keep a backgroundScale field and a public DEFAULT_BACKGROUND_SCALE of 1.11f. The no-argument constructor delegates to a new constructor that takes the factor. That keeps the one existing construction, new PlatformGroup() passed to an EntityBuilder, compiling, and spawn draws exactly as today. Level code that wants the background flush with its children can pass 1f. One alternative would be to apply the factor in getWidth through another literal, but that just creates a second copy that can drift. Another would be to change how createPlatform scales offsets, but the child offsets deliberately use scale alone, and I leave them untouched.

In getWidth the factor goes only on group types, and only in the single-region branch. Moving and cloud types are still measured by the first region of their list, exactly as now, and single platforms that are not groups still return region width times scale. If a type ever counted as both a group and a cloud, the cloud branch would win, as it does today. I'm not adding validation of the factor. A zero or negative value would give a degenerate background, but the file has no argument checks anywhere, and the default path never hits that.

Several comments have to follow the code. The spawn comment should speak of the configured factor rather than the literal 1.11. The getWidth comment needs the group case and its example. The class header's description of getWidth as plain region width times scale becomes wrong for groups and must say that the background factor is included.

For a test, spawn a single yellow platform type through the default group spawner and check that getWidth is unchanged. A group type with a 300-wide background at scale 0.5 should report about 166.5 with the default constructor, and exactly 150 with new PlatformGroup(1f). The spawned background entity's scale should also match the factor used by getWidth.

@@ -4,7 +4,8 @@
  * group's origin. Child offsets come from per-type tables in createPlatforms and are scaled in
  * createPlatform. For a group only the background entity is returned; the child platforms are
  * spawned but not returned. getWidth reports region width times scale for callers that lay out
- * spawns by width.
+ * spawns by width; for a group type that width also includes the background scale factor, so it
+ * matches the background as drawn.
  */
 package com.prirevan.xscape.platform;
 
@@ -22,8 +23,21 @@
 
 	private Spawner platformSpawner;
 	
+	public static final float DEFAULT_BACKGROUND_SCALE = 1.11f;
+
+	private final float backgroundScale;
+
 	public PlatformGroup() {
+		this(DEFAULT_BACKGROUND_SCALE);
+	}
+
+	/**
+	 * @param backgroundScale factor applied on top of the spawn scale when drawing a group's
+	 *            background picture
+	 */
+	public PlatformGroup(float backgroundScale) {
 		platformSpawner = new PlatformSpawner();
+		this.backgroundScale = backgroundScale;
 	}
 
 	@Override
@@ -32,9 +46,9 @@
 		if (PlatformType.isPlatformGroup(type)) {
 			TextureRegion region = Assets.getTextureRegion(PlatformType.getTextureName(type));
 			
-			// The background is drawn at 1.11 times scale, while the child offsets below use scale
-			// alone.
-			e = Entity.acquire(gx, gy, region, 1.11f * scale);
+			// The background is drawn at backgroundScale times scale (1.11 by default), while the
+			// child offsets below use scale alone.
+			e = Entity.acquire(gx, gy, region, backgroundScale * scale);
 			e.addComponent(RenderComponent.acquire(region, RenderingLayers.PLATFORM_BG.getID()));
 			e.addComponent(RecycleAndHideableScriptComponent.acquire());
 
@@ -134,13 +148,19 @@
 	@Override
 	public float getWidth(float scale, int type) {
 		// Moving and cloud types are looked up as region lists and measured by their first region,
-		// all other types by a single region; a 300-wide region at scale 0.5 reports 150.
+		// all other types by a single region; a 300-wide region at scale 0.5 reports 150. Group
+		// types also apply the background factor, so with the default 1.11 that region reports
+		// about 166.5.
 		if (type == PlatformType.MOVING || PlatformType.isCloudPlatform(type)) {
 			return Assets.getTextureRegionList(PlatformType.getTextureName(type)).get(0)
 					.getRegionWidth() * scale;
 		} else {
-			return Assets.getTextureRegion(PlatformType.getTextureName(type))
+			float width = Assets.getTextureRegion(PlatformType.getTextureName(type))
 					.getRegionWidth() * scale;
+			if (PlatformType.isPlatformGroup(type)) {
+				width *= backgroundScale;
+			}
+			return width;
 		}
 	}
 }
